Opening the database builds the schema as a string of separate statements, each committed on its own. If one of them fails on first launch, for example the version table, the earlier tables stay in the file while the open fails. Schema setup should succeed or fail as a whole, so a failed open leaves no partial set of new tables behind.

The constructor calls createTable for eight entity DAOs and then VersionStore.createTable, all directly on db, with no transaction around them. In SQLite each of those CREATE TABLE statements then runs in its own implicit transaction and is committed as soon as it finishes. Take a fresh database file where VersionStore.createTable throws. Today the eight DBHost and DBCart tables are already committed when the exception leaves the constructor, so the file ends up with eight of the nine tables and the session is never built. The IF NOT EXISTS flag lets a later open fill in the gap. Still, the failed open has already changed the file, and anything that inspects the schema in between sees a half-made state. VersionStore is the most likely to suffer, since it probably keys version bookkeeping off its own table.

The fix is to run the whole table-creation step inside one transaction on db: beginTransaction first, setTransactionSuccessful after the last createTable, and endTransaction in a finally block. SQLite DDL is transactional, so if any createTable throws, endTransaction rolls back every table created in that attempt, and the original exception still propagates to the caller as it does today. With the same fresh file and the same failing VersionStore call, the new code leaves zero new tables and throws the same exception. With an existing database where every table is present, the nine IF NOT EXISTS statements are no-ops, the transaction commits nothing, and the constructor goes on exactly as before. A small side benefit is one journal commit instead of nine on first launch.

I keep the register calls outside the transaction. They only build DAO objects with their DaoConfig and never touch the database, so including them would widen the transaction for nothing. Leaving them after the finally block also keeps the documented order: the schema is settled and committed before any DAO exists. Another option is to catch the failure in open and delete the database file, but that would also destroy rows in a database that already existed, which the IF NOT EXISTS design is there to protect. A transaction undoes only what the failed attempt did.

VersionStore.createTable now runs inside the surrounding transaction. If it opens its own transaction, Android's SQLiteDatabase nests it, so that should probably still work, but it should be checked. Because the whole step is now in one transaction, the inline comment before that call and the file header, which says tables are created before DAOs are registered, both need to say so.

A test should open a session on a fresh database, make one of the later createTable calls fail (a clashing object with the version table's name would do), and assert that none of the earlier tables exist in sqlite_master afterwards. A second case should reopen an existing database and confirm its rows survive as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's database file. The constructor creates each table if it is missing and then
  * registers one DAO per entity with greenDAO's session. Passing true to createTable adds IF NOT
- * EXISTS, so reopening an existing database keeps its rows. Tables are created before DAOs are
- * registered. config gives every DAO no identity scope, so queries return fresh entity objects.
+ * EXISTS, so reopening an existing database keeps its rows. Tables are created in one transaction,
+ * so a failure part way leaves none of the new ones behind, and that transaction ends before DAOs
+ * are registered. config gives every DAO no identity scope, so queries return fresh entity objects.
  * Only the cart DAO is kept in a field, for getDBCartDao; the others are reached through the
  * session's registry.
  */
@@ -53,16 +54,24 @@
 
     public DaoSession(Database db) {
         super(db);
-        DBHostOrderDao.createTable(db, true);
-        DBHostCartItemPriceDao.createTable(db, true);
-        DBHostCartMemberDao.createTable(db, true);
-        DBCartDao.createTable(db, true);
-        DBHostCartDao.createTable(db, true);
-        DBHostCartItemDao.createTable(db, true);
-        DBHostCartDiscountDao.createTable(db, true);
-        DBHostCartExtraFeeDao.createTable(db, true);
-        // VersionStore adds its own table in the same step, before any DAO exists.
-        VersionStore.createTable(db);
+        // One transaction for the whole schema: if any table fails, the ones made before it are
+        // rolled back too, instead of each CREATE TABLE being committed on its own.
+        db.beginTransaction();
+        try {
+            DBHostOrderDao.createTable(db, true);
+            DBHostCartItemPriceDao.createTable(db, true);
+            DBHostCartMemberDao.createTable(db, true);
+            DBCartDao.createTable(db, true);
+            DBHostCartDao.createTable(db, true);
+            DBHostCartItemDao.createTable(db, true);
+            DBHostCartDiscountDao.createTable(db, true);
+            DBHostCartExtraFeeDao.createTable(db, true);
+            // VersionStore adds its own table in the same transaction, before any DAO exists.
+            VersionStore.createTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         register(DBHostOrder.class, new DBHostOrderDao(config(DBHostOrderDao.class), this));
         register(DBHostCartItemPrice.class, new DBHostCartItemPriceDao(config(DBHostCartItemPriceDao.class), this));
         register(DBHostCartMember.class, new DBHostCartMemberDao(config(DBHostCartMemberDao.class), this));
